The home fragment binding can only be obtained by inflating fragment_home itself. A screen that already has the home layout inflated, for example a fragment created with its layout id, has no way to get the typed views and their checks without inflating a second copy. Please make it possible to bind an existing fragment_home view, with the same missing-view errors as today. While at it, inflating with attach requested should no longer leave a half-checked view attached to the parent when a required view turns out to be missing.

Today the only way in is inflate. It inflates fragment_home against the parent with attachToRoot false and adds the view to the parent by hand if attachToParent is set. Then it runs sixteen lookups through ViewBindings.findChildViewById, throwing the NullPointerException from missing at the first absent id. Only after all of them pass does it cast the root to ConstraintLayout and call the constructor. Inflating and checking are fused in one method, so the checking part cannot be reused.

That matters when something other than this class has already inflated the layout. Inflating again is not a workaround. It gives a second, detached tree, and the fragment would be writing to views nobody sees. What is missing is a way to bind a view the caller already holds. It should carry exactly the same lookup order, types and error messages as inflate.

The second weakness shows in the comment inside inflate. The add happens before the lookups, so if one throws, the view is already a child of parent. A caller that asked for attachment and hit a missing id is left with a parent holding a view that no binding describes. Nothing cleans that up.

Both problems point to one split. I move the lookups and the constructor call out of inflate into a public static bind(View view). inflate becomes three steps: inflate with attachToRoot false as before, call bind on the result, and only then add the view to the parent if asked. I keep the parameter name view in bind so that all sixteen lookups, the missing calls and the final cast stay textually as they are. The one line that opened the lookups, int id with its comment, simply becomes the start of bind's body. The comment on passing parent for LayoutParams stays true, since the add is still done by hand below it.

I considered keeping the add first and wrapping the lookups to remove the view again on failure. That is more code, and it briefly exposes a broken child to the parent's layout pass. Binding first makes the failure case touch nothing, and it falls out of the split for free. I also considered a second inflate overload without parent, but that answers a different need. The gap is binding, not inflating.

The behaviour callers see through inflate barely moves. HomeFragment calls inflate with its container and false, and that path is unchanged in every respect: same inflation, same lookups in the same order, same cast, same returned binding. Its binding.root, bottomDrawerLayout and the rest are the same objects they are now. The only difference is with attachToParent true and a missing view. The exception and its message are identical, but the parent no longer gains a child.

Take inflate(inflater, container, true) against a layout that lacks the banner id. Under the present lines, container first gets the inflated view. Then app_bar and app_name_image are found, banner is not, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/banner. Under the new lines the message is the same, but container's child count is what it was before the call. With a complete layout and true, both versions return a binding whose root is a child of container.

For bind itself, the edge cases follow from the code that moves. The lookups search the descendants of the given view, so the caller must pass the top view of fragment_home. If the caller passes some inner view instead, a lookup probably fails first and the message names the first id in the list that is not below it, app_bar if none are. If every id is found but the view is not a ConstraintLayout, the cast at the constructor call throws ClassCastException, which is the same place and kind of failure inflate would hit. A null view makes the first lookup return null, and missing then throws NullPointerException when it calls getResources on it. bind never inflates and never changes the view's parent, so binding a view that is already on screen is safe.

Several comments become false and need mending. The header comment says inflate finds the sixteen views and adds to the parent before that. The root field's comment says inflate does the cast. The comment inside inflate about the add preceding the lookups has to be replaced. getRoot's comment calls the root the inflated view, which is no longer the only origin. bind gets its own Javadoc stating what view it expects and that it attaches nothing. The comment at the cast gains a note about a wrong root type under bind.

A test should inflate fragment_home, pass the root to bind, and check that each field is the view found under its id. It should also check that logo and bottomSheet are the same objects as appNameImage and bottomDrawerLayout. With a layout missing one id, bind should throw with the same message inflate gives. inflate with attach true on such a layout should leave the parent's child count unchanged. inflate with attach false should still return a root with no parent.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the home fragment's views. inflate builds fragment_home against the
- * given parent and optionally adds it to that parent. It then finds sixteen required views by id
- * in a fixed order and throws from missing at the first one absent; only when all are present does
- * it call the constructor. The constructor stores the views and fills two alias fields from the
- * same arguments, and getRoot returns the inflated root.
+ * given parent, binds it, and only then optionally adds it to that parent. bind takes a view that
+ * already holds fragment_home, finds sixteen required views by id in a fixed order and throws from
+ * missing at the first one absent; only when all are present does it call the constructor. The
+ * constructor stores the views and fills two alias fields from the same arguments, and getRoot
+ * returns the bound root.
  */
 package app.ui2;
 
@@ -33,7 +34,7 @@
  */
 public final class FragmentHomeBinding implements ViewBinding {
     /**
-     * Top view of fragment_home, which inflate casts to ConstraintLayout.
+     * Top view of fragment_home, which bind casts to ConstraintLayout.
      */
     public final ConstraintLayout root;
     public final AppBarLayout appBar;
@@ -95,11 +96,22 @@
         // parent type from the root's layout_ attributes without adding the view; the add is done
         // by hand below.
         View view = inflater.inflate(R.layout.fragment_home, parent, false);
-        // The add happens before the lookups, so if a lookup then throws, the view is already a
-        // child of parent.
+        // The view is bound before it is added, so if a lookup throws, parent is left untouched
+        // and the half-checked view is never attached.
+        FragmentHomeBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the fragment_home hierarchy, for example one a fragment
+     * inflated from its layout id. view must be the top view of that layout: the lookups search
+     * its descendants, and it is cast to ConstraintLayout once every lookup has passed. Nothing is
+     * inflated or attached, and the view's parent is left as it is.
+     */
+    public static FragmentHomeBinding bind(View view) {
         // id holds the view being looked up, so the exception names the first one missing.
         int id;
         // Lookups follow the constructor's parameter order. When several ids are absent, the
@@ -186,7 +198,8 @@
         if (tvNoNet == null) {
             throw missing(view, id);
         }
-        // The root cast happens only here, after every lookup has passed.
+        // The root cast happens only here, after every lookup has passed. A view handed to bind
+        // that holds every id but is not a ConstraintLayout fails here with ClassCastException.
         return new FragmentHomeBinding((ConstraintLayout) view, appBar, appNameImage, banner, bottomDrawerLayout, clNoNet, coordinator, freshContainer, genderContainer, homeTab, imageViewpager, memberIcon, oldContainer, toolbar, toolbarBg, topGradient, tvNoNet);
     }
 
@@ -199,8 +212,8 @@
     }
 
     /**
-     * Returns the inflated fragment_home top view, which is already in parent if inflate was asked
-     * to attach it.
+     * Returns the fragment_home top view, either the one passed to bind or the one inflate built,
+     * which is already in parent if inflate was asked to attach it.
      */
     @Override
     public View getRoot() {
